The game activity's lifecycle methods call the ad library and the sound manager with no protection. If ad setup, showing or removing a banner, or any music call throws, the exception escapes from onCreate, onPause, onResume or onRestart and takes the whole game down. Any call after the failing one in that method never runs. showDialog also crashes when it is called before the activity exists or while it is finishing. A broken ad or audio subsystem should cost only that feature. The failure should be logged with enough context to find it, and the game should keep running.

This activity is the meeting point of three subsystems that have nothing to do with each other: the ad library behind AdManager, the music player behind SoundManager, and the screen receiver that flips isLock. Every lifecycle method except onStart calls into at least two of them in sequence, and none of those calls is protected. The only try/catch in the class wraps unregisterReceiver in onDestroy, and it just prints a stack trace.

The consequences depend on where the throw happens. In onCreate, registerReceiver runs first, then AdManager.initAds, then the MSG_TOP_BANNER message is posted. If initAds throws, for example because the ad library is missing a dependency or rejects its configuration, onCreate aborts. The activity never finishes starting, the top banner message is never sent, and the user sees a crash before the game draws a frame. Ads are a side feature, so a failure there should not stop the game.

onPause shows the ordering problem most clearly. It sets isPause to true, then calls pauseMusic, then AdManager.removeBanner. If pauseMusic throws, the banner is never removed, and the exception propagates out of a lifecycle callback, which the framework treats as fatal. onResume has the mirror image. When isPause is true it calls showBanner, and only afterwards does it reset isPause and resume music. A throw from showBanner skips the music and leaves isPause stuck at true. ScreenReceiver checks !MainActivity.isPause before it resumes music on unlock, so a stuck flag would also silence music after the next unlock, assuming the process survived at all.

onRestart calls restartMusic unguarded. onDestroy calls AdManager.removeBanner after the receiver cleanup, also unguarded, so a failure there turns a normal teardown into a crash report.

The fix I want is failure isolation per call. Each call into AdManager or SoundManager from a lifecycle method gets its own try/catch for RuntimeException. The exception is logged through Log.e with TAG and a message saying which operation failed and in which callback. Then the method carries on with the next step. That way a failing pauseMusic still lets removeBanner run, and a failing showBanner still lets isPause reset and music resume. I catch RuntimeException rather than Exception for these calls. They declare no checked exceptions (the current code calls them with no try), so RuntimeException is what can actually arrive. Being precise also keeps Errors such as OutOfMemoryError propagating as they should.

I considered one shared helper that takes a Runnable and a label and wraps everything. The file is written in plain pre-lambda Java, though, and an anonymous class per call would be noisier than the try blocks it replaces. Each site also needs slightly different follow-up, so inline blocks read better.

Two facts need to be remembered across callbacks, so I am adding two instance fields. receiverRegistered becomes true only after registerReceiver returns normally. onDestroy then unregisters only when registration really happened, instead of provoking an IllegalArgumentException and swallowing it. The existing catch in onDestroy stays as broad as it is today (Exception), but it logs through Log.w instead of printStackTrace, and the flag is cleared afterwards. If registration fails in onCreate, I log it and go on. isLock then simply never changes, so music follows onResume and onRestart alone. That is a reasonable degraded mode.

adsInitialized becomes true only after initAds returns normally. When it is false, onCreate does not post MSG_TOP_BANNER, and onResume does not try to bring a banner back. ActivityHandler would probably fail the same way on an uninitialised library, so posting the message would only move the crash. I deliberately do not gate removeBanner on this flag, in either onPause or onDestroy. GameCanvas and GameScreen post banner messages through the handler on their own, so it is not certain from here that no banner exists. Removing is the safe direction, and it is guarded now anyway.

An example with initAds throwing a RuntimeException. Today onCreate stops at that line: no message is posted, ShowOnStart never runs, and the activity dies. With the new lines, the exception is logged as an ad initialisation failure and adsInitialized stays false. The banner message is skipped and RogerMethod.ShowOnStart runs as before. The game starts without a top banner. A later onPause still calls removeBanner inside its own guard, and a later onResume skips showBanner because adsInitialized is false.

A second example is a return from the background where showBanner throws, with isLock false and GameCanvas.musicOn true. Today the exception escapes onResume before isPause = false, and resumeMusic is never reached. With the new lines the failure is logged, isPause becomes false, "onResume" is printed, and resumeMusic runs inside its own guard. The player hears music even though the banner did not come back.

showDialog has a related weakness. Its comment admits it needs mActivity and works only after onCreate, but nothing enforces that. With mActivity still null, AlertDialog.Builder throws a NullPointerException. If the activity is finishing, show() can throw WindowManager.BadTokenException. I copy mActivity into a local once, so the checks and the builder see the same reference. I log and return when it is null or isFinishing() is true, and wrap the build-and-show in a RuntimeException catch that logs with the title. The button labels and ExitClickListener stay exactly as they are. Callers such as the existing test that passes a title and message still get the dialog whenever an activity is alive. Only the cases that used to crash now log instead.

Comments have to follow the behaviour. The class header says onCreate initialises AdManager and posts MSG_TOP_BANNER. Now it posts only if initialisation succeeded, and the header should also say that lifecycle failures in ads or sound are logged and isolated. The showDialog javadoc should describe the new behaviour before onCreate. The onPause comment should note that a failure in one of its two steps does not block the other. The onResume comment should explain why the banner is skipped without a successful init.

Nothing that other classes rely on changes. MSG_* codes, isLock, isPause, mActivity, handler, showDialog's signature and the order of the lifecycle steps are all untouched. The new fields are private. I am not touching RogerMethod.ShowOnStart or dispatchKeyEvent; they are outside this concern.

A test should pin down several things. First, with an AdManager that throws from initAds, onCreate completes, no MSG_TOP_BANNER reaches the handler, and onResume after onPause does not call showBanner. Second, with a SoundManager whose pauseMusic throws, onPause still calls removeBanner and still leaves isPause true. Third, with a throwing showBanner, onResume still leaves isPause false and still calls resumeMusic when isLock is false and musicOn is true. Fourth, showDialog with mActivity null returns without throwing. Fifth, onDestroy after a failed registerReceiver does not attempt unregisterReceiver.

@@ -1,10 +1,11 @@
 /*
  * Android activity hosting the game that also drives ads and music through the lifecycle. onCreate
  * stores the static mActivity used by other classes, registers ScreenReceiver for screen-off and
- * unlock, initialises AdManager and posts MSG_TOP_BANNER to ActivityHandler. isPause and isLock
- * are shared with ScreenReceiver, and together they decide when music resumes. onPause removes the
- * banner and onResume re-adds it at GameCanvas.bannerGravity. Back presses go to
- * GameCanvas.pressBack and the menu key is consumed.
+ * unlock, initialises AdManager and, if that succeeds, posts MSG_TOP_BANNER to ActivityHandler.
+ * isPause and isLock are shared with ScreenReceiver, and together they decide when music resumes.
+ * onPause removes the banner and onResume re-adds it at GameCanvas.bannerGravity. A failure in an
+ * ad or sound call made from a lifecycle method is logged and does not stop the other calls or
+ * crash the activity. Back presses go to GameCanvas.pressBack and the menu key is consumed.
  */
 package com.norrinix;
 
@@ -35,20 +36,39 @@
 	public static boolean isPause = false;
 	private static final String TAG = "MainActivity";
 	private final BroadcastReceiver screenReceiver = new ScreenReceiver(this);
+	// Set once registerReceiver succeeds, so onDestroy only unregisters what was registered.
+	private boolean receiverRegistered = false;
+	// Set once AdManager.initAds succeeds; banners are not shown while it is false.
+	private boolean adsInitialized = false;
 	public static MainActivity mActivity;
 	private static boolean exitHasOpen = false;
 
 	public Handler handler = new ActivityHandler(this);
 
 	/**
-	 * The positive button runs ExitClickListener and the negative one only dismisses. This needs
-	 * mActivity, so it works only after onCreate.
+	 * The positive button runs ExitClickListener and the negative one only dismisses. Before
+	 * onCreate has set mActivity, or while the activity is finishing, the dialog is not shown and
+	 * the request is logged instead.
 	 */
 	public static void showDialog(String title, String message) {
-		new AlertDialog.Builder(mActivity).setTitle(title)
-				.setMessage(message)
-				.setPositiveButton("确定", new ExitClickListener())
-				.setNegativeButton("取消", null).show();
+		MainActivity activity = mActivity;
+		if (activity == null) {
+			Log.e(TAG, "showDialog(" + title + ") called before onCreate; dialog not shown");
+			return;
+		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "showDialog(" + title + ") called while the activity is finishing; dialog not shown");
+			return;
+		}
+		try {
+			new AlertDialog.Builder(activity).setTitle(title)
+					.setMessage(message)
+					.setPositiveButton("确定", new ExitClickListener())
+					.setNegativeButton("取消", null).show();
+		} catch (RuntimeException e) {
+			// show() throws WindowManager.BadTokenException when the window is already gone.
+			Log.e(TAG, "showDialog(" + title + ") failed", e);
+		}
 	}
 
 	@Override
@@ -89,16 +109,29 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-		registerReceiver(screenReceiver, intentFilter);
+		try {
+			registerReceiver(screenReceiver, intentFilter);
+			receiverRegistered = true;
+		} catch (RuntimeException e) {
+			// Without the receiver isLock never changes, so music follows the lifecycle alone.
+			Log.e(TAG, "could not register the screen receiver", e);
+		}
 
 		// banner and interstitial ad unit ids
-		AdManager.initAds(MainActivity.this,
-				"ca-app-pub-0000000000000000/0000000001",
-				"ca-app-pub-0000000000000000/0000000002");
-
-		Message msg = new Message();
-		msg.what = MainActivity.MSG_TOP_BANNER;
-		handler.sendMessage(msg);
+		try {
+			AdManager.initAds(MainActivity.this,
+					"ca-app-pub-0000000000000000/0000000001",
+					"ca-app-pub-0000000000000000/0000000002");
+			adsInitialized = true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ad initialisation failed; banners stay off for this session", e);
+		}
+
+		if (adsInitialized) {
+			Message msg = new Message();
+			msg.what = MainActivity.MSG_TOP_BANNER;
+			handler.sendMessage(msg);
+		}
 
 		RogerMethod.ShowOnStart(this);
 
@@ -107,12 +140,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			unregisterReceiver(screenReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		AdManager.removeBanner();
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(screenReceiver);
+			} catch (Exception e) {
+				Log.w(TAG, "unregistering the screen receiver failed", e);
+			}
+			receiverRegistered = false;
+		}
+		try {
+			AdManager.removeBanner();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "removing the banner in onDestroy failed", e);
+		}
 	}
 
 	@Override
@@ -120,9 +160,18 @@
 		super.onPause();
 		System.out.println("onPause");
 		isPause = true;
-		SoundManager.getInstance().pauseMusic();
-		// Every pause stops the music and takes the floating banner off the screen until onResume.
-		AdManager.removeBanner();
+		try {
+			SoundManager.getInstance().pauseMusic();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "pausing music failed", e);
+		}
+		// Every pause stops the music and takes the floating banner off the screen until onResume;
+		// a failure in one of the two is logged and does not keep the other from running.
+		try {
+			AdManager.removeBanner();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "removing the banner in onPause failed", e);
+		}
 	}
 
 	@Override
@@ -131,7 +180,11 @@
 		// ScreenReceiver sets isLock while the screen is off; music then waits for
 		// ACTION_USER_PRESENT instead.
 		if (!isLock) {
-			SoundManager.getInstance().restartMusic();
+			try {
+				SoundManager.getInstance().restartMusic();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "restarting music failed", e);
+			}
 		}
 	}
 
@@ -139,14 +192,23 @@
 	protected void onResume() {
 		super.onResume();
 		// The banner that onPause took away comes back where it was. The first start shows it
-		// through MSG_TOP_BANNER.
-		if (isPause) {
-			AdManager.showBanner(this, GameCanvas.bannerGravity);
+		// through MSG_TOP_BANNER. Without a successful AdManager.initAds there is no banner to
+		// bring back, and a failed showBanner must not keep the music from resuming.
+		if (isPause && adsInitialized) {
+			try {
+				AdManager.showBanner(this, GameCanvas.bannerGravity);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "showing the banner in onResume failed", e);
+			}
 		}
 		isPause = false;
 		System.out.println("onResume");
 		if (!isLock && GameCanvas.musicOn) {
-			SoundManager.getInstance().resumeMusic();
+			try {
+				SoundManager.getInstance().resumeMusic();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "resuming music failed", e);
+			}
 		}
 
 	}
